Tidy up the request paths in the clock-in homework service interface. The ten endpoint declarations each spell out their full path, so the same leading segment is written ten times. One whole path appears twice, for two calls that differ only in the reply type, and only a prose remark explains that this is intentional. A renamed segment or a typo in one copy would compile and fail only at run time. We want each path, and the shared segment, stated once, with every method, signature and requested path exactly as today.

The interface declares ten form-encoded POST calls, and every one carries its path as a complete string literal in its POST annotation. All ten literals begin with `hitWork/`. Nothing ties them together, so the fact that these endpoints live under one root is a convention held up by careful typing, not something the code states.

The sharper case is `hitWork/hitWorkDayInfo`. It is written out on both `getHitWorkRecordOutMineWithDate` and `getHitCardDayInfo`, and the two methods differ only in the response type the body becomes. The interface Javadoc has to explain this in prose and repeats the path a third time to do so. Someone who meets only the annotations could take the repeat for a copy-and-paste slip and "correct" one of them, or move one to a new path and forget the other.

A mistake here is cheap to make and slow to show. The compiler accepts any string in a POST annotation, so a misspelt root on one method builds cleanly and goes wrong only when that call reaches the server. A single definition does not make a wrong path impossible, but it leaves one place to look at and one place to get right.

The most tempting simplification is to collapse the two day-info methods into one generic method. I reject it, because Retrofit does not accept a service method whose return type contains a type variable; it needs the concrete type to choose a converter. It would also take away method names that callers probably use. The two methods therefore stay, and what they really share, the path, is what gets shared.

Another route is to put the common segment on a parent interface or into the base URL. Retrofit refuses service interfaces that extend other interfaces, so the first is out. The second reaches beyond this interface: the paths resolve against the base URL of whichever Retrofit instance builds the proxy, and that instance may well serve other interfaces too. Constants inside this interface solve the repetition without disturbing anything around it.

I could also declare only a root constant and write `ROOT + "submitHitWork"` in each annotation. That removes the repeated segment but leaves the day-info name in two places, so it would need a second constant anyway. Giving every endpoint a name makes the set uniform: the annotations say which endpoint they use, and one short table says what each endpoint is called on the server.

Where the table lives matters a little. Fields declared directly in an interface are public and are inherited by anything that implements it, which is more exposure than path fragments deserve. A nested class called `Paths` is itself implicitly public and static, but its members can be narrower: the root is private to it, the endpoint constants are package-private, and a private constructor keeps it from being instantiated. The only thing outsiders gain is a type name with nothing usable in it. Nesting also avoids claiming a new top-level name in the package.

Annotation arguments must be compile-time constants, and that decides the form of the values. A `static final String` initialised from a literal joined to another such constant qualifies, so `ROOT + "hitWorkDayInfo"` is folded by the compiler and stored in the annotation as a plain string. No concatenation happens when a request is made, and Retrofit reads the same kind of value it reads now.

Take `submitWork` as an example. At present its annotation holds `hitWork/submitHitWork`. Afterwards it names `Paths.SUBMIT`, which is `hitWork/` followed by `submitHitWork`, and so gives `hitWork/submitHitWork` again. For the shared case, both day-info methods hold `hitWork/hitWorkDayInfo` today; both will name `Paths.DAY_INFO`, which folds to that same string. The separator belongs to the root and none of the endpoint names starts with a slash, so no doubled or missing slash can arise. The root also has no leading slash, which matters: with one, the path would resolve from the host root and skip any path in the base URL.

Callers should notice nothing. `HitWorkServiceManager` obtains the service by passing `HitWorkService.class` to `RetrofitUtils.getServices`, and the interface keeps its name, still extends nothing, and gains no method. A nested class is not a service method, so it does not take part when the proxy handles a call. Method names, the `FieldMap` parameter, the response types and the `FormUrlEncoded` markers all stay as they are.

The comments need to move with the code. The sentence in the interface Javadoc that spells out the day-info path would be one more copy to maintain, so the explanation goes onto the `DAY_INFO` constant, where anyone about to alter that value will read it. The interface Javadoc then points to `Paths` and keeps its remarks about relative resolution and cold Observables. Within the table I group the three comment endpoints and the two record actions under one short Chinese heading each, in keeping with the method comments.

A useful test pins the strings themselves. It can walk the interface's methods by reflection, read the value of each POST annotation, which is retained at run time, and compare it with a literal written out in the test for that method name. The expected values should not be built from `Paths`, or an error in the root would agree with itself. It should cover all ten methods and expect nine distinct paths, with the two day-info methods giving the same one; that records the sharing as deliberate. No server or network is needed for any of this.

@@ -29,17 +29,62 @@
 
 /**
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance builds
- * the proxy. getHitWorkRecordOutMineWithDate and getHitCardDayInfo post to the same
- * hitWork/hitWorkDayInfo path and differ only in the response type the body is converted into.
- * Each returned Observable is cold, so the request is sent only when it is subscribed.
+ * the proxy. They are kept together in {@link Paths}, where the one path that two methods share is
+ * noted. Each returned Observable is cold, so the request is sent only when it is subscribed.
  */
 public interface HitWorkService {
+
+    /**
+     * Relative paths of the endpoints below, all built on one root segment. They have to stay
+     * compile-time constants, because they are used as annotation values.
+     */
+    final class Paths {
+
+        private static final String ROOT = "hitWork/";
+
+        /**
+         * 提交打卡
+         */
+        static final String SUBMIT = ROOT + "submitHitWork";
+
+        /**
+         * Shared on purpose by getHitWorkRecordOutMineWithDate and getHitCardDayInfo, which differ
+         * only in the response type the body is converted into.
+         */
+        static final String DAY_INFO = ROOT + "hitWorkDayInfo";
+
+        /**
+         * 打卡记录列表
+         */
+        static final String DAY_RECORD_LIST = ROOT + "hitWorkDayRecordList";
+
+        /**
+         * 打卡和评论数目
+         */
+        static final String CHECK_BY_DATE = ROOT + "checkHitByDate";
+
+        /**
+         * 评论：列表、发送、删除
+         */
+        static final String COMMENT_LIST = ROOT + "commentList";
+        static final String SEND_COMMENT = ROOT + "sendComment";
+        static final String DEL_COMMENT = ROOT + "delComment";
+
+        /**
+         * 记录：点赞、删除
+         */
+        static final String SET_RECORD_LIKE = ROOT + "setRecordLike";
+        static final String DEL_RECORD = ROOT + "delRecord";
+
+        private Paths() {
+        }
+    }
 
     /**
      * 提交打卡
      */
     @FormUrlEncoded
-    @POST("hitWork/submitHitWork")
+    @POST(Paths.SUBMIT)
     Observable<Result<SubmitClockWorkResponse>> submitWork
     (@FieldMap Map<String, String> params);
 
@@ -48,7 +93,7 @@
      * 根据打卡日期获取我的打卡
      */
     @FormUrlEncoded
-    @POST("hitWork/hitWorkDayInfo")
+    @POST(Paths.DAY_INFO)
     Observable<Result<HitWorkRecordOutMineWithDateResponse>> getHitWorkRecordOutMineWithDate
     (@FieldMap Map<String, String> params);
 
@@ -56,7 +101,7 @@
      * 获取打卡详情
      */
     @FormUrlEncoded
-    @POST("hitWork/hitWorkDayInfo")
+    @POST(Paths.DAY_INFO)
     Observable<Result<HitCardDayInfoResponse>> getHitCardDayInfo
     (@FieldMap Map<String, String> params);
 
@@ -65,7 +110,7 @@
      * 获取打卡记录列表
      */
     @FormUrlEncoded
-    @POST("hitWork/hitWorkDayRecordList")
+    @POST(Paths.DAY_RECORD_LIST)
     Observable<Result<HitCardDayDetailResponse>> getHitCardDayDetail
     (@FieldMap Map<String, String> params);
 
@@ -73,7 +118,7 @@
      * 根据日期获取打卡和评论数目
      */
     @FormUrlEncoded
-    @POST("hitWork/checkHitByDate")
+    @POST(Paths.CHECK_BY_DATE)
     Observable<Result<GetTodayHitCountResponse>> getTodayHitCount
     (@FieldMap Map<String, String> params);
 
@@ -82,7 +127,7 @@
      * 获取详情评论列表
      */
     @FormUrlEncoded
-    @POST("hitWork/commentList")
+    @POST(Paths.COMMENT_LIST)
     Observable<Result<CommentListResponse>> commentList
     (@FieldMap Map<String, String> params);
 
@@ -90,7 +135,7 @@
      * 点赞
      */
     @FormUrlEncoded
-    @POST("hitWork/setRecordLike")
+    @POST(Paths.SET_RECORD_LIKE)
     Observable<Result<SetRecordLikeResponse>> setRecordLike
     (@FieldMap Map<String, String> params);
 
@@ -98,7 +143,7 @@
      * 删除记录
      */
     @FormUrlEncoded
-    @POST("hitWork/delRecord")
+    @POST(Paths.DEL_RECORD)
     Observable<Result<DelRecordResponse>> delRecord
     (@FieldMap Map<String, String> params);
 
@@ -107,7 +152,7 @@
      * 发送评论
      */
     @FormUrlEncoded
-    @POST("hitWork/sendComment")
+    @POST(Paths.SEND_COMMENT)
     Observable<Result<SendCommentResponse>> sendComment
     (@FieldMap Map<String, String> params);
 
@@ -116,7 +161,7 @@
      * 删除评论
      */
     @FormUrlEncoded
-    @POST("hitWork/delComment")
+    @POST(Paths.DEL_COMMENT)
     Observable<Result<DelCommentResponse>> delComment
     (@FieldMap Map<String, String> params);
 
